The logo screen fails silently or confusingly when something goes wrong at startup. A permission refusal shows a short toast and kills the process on the same line, so the player probably never sees why the game vanished. After "never ask again" there is no hint of how to recover. When IS_OBB is "1", a missing storage mount, an unreadable version code or an absent expansion file is only logged, and startup continues without the game data. Each of these cases should stop with a clear message the player can read, and "never ask again" should offer a way to grant the permissions.

Today the screen asks for storage and phone-state permissions through the dispatcher. When they are granted, init calls initObb and then showLogo. When they are refused, permissionDenied or permissionNeverAskAgain runs. Both of those do the same two things back to back: they post a Toast with Toast.LENGTH_SHORT and then call exit(), which does finish() followed by System.exit(0). The toast is queued but the process ends on the next statement, so the player most likely sees the app disappear with no explanation. That is the core weakness. The refusal message exists, but nothing gives it time to be shown.

permissionNeverAskAgain has a second gap. Once the user has picked "never ask again", starting the game again gives the same result forever, because the system will not show the request any more. The only way out is the app's settings page, and nothing points the user there. The javadoc says this case has the same outcome as a plain denial, and that is exactly the problem.

initObb has the third set of gaps. When IS_OBB is "1" it builds a path from the external storage directory, the version code and the package name, and hands that path to Cocos2dxHelper.setObbPath and QTZLib.setObbResourceFile. It never checks whether external storage is mounted. It never checks whether the file at that path exists or can be read. When getPackageInfo throws NameNotFoundException, it only prints a stack trace. When versionCode stays -1, it logs "getVersionCode Failed" and returns, and the comment says outright that startup continues without the OBB. A property value of "1" says the game's resources live in the expansion file, so continuing without it most likely just moves the failure to some later, less readable point inside the engine or the audio code.

I want one shared way of stopping with an explanation: a small showFatalError(title, message) helper. It builds a non-cancelable AlertDialog with a single "Exit" button that calls the existing exit(). This follows the pattern already used by showWhyNeedPermission: AlertDialog.Builder, anonymous DialogInterface.OnClickListener, setCancelable(false). Because the dialog cannot be dismissed, the player has to read it and press Exit, and only then does the process end. That fixes the toast race without touching exit() itself.

For initObb to report failure, it needs to return something. I change it from void to boolean. It returns true when no expansion file is needed or when the file was registered, and false after it has shown a fatal dialog. init then returns early on false, so showLogo never runs. This matters because showLogo leads through the base class to startUp, which opens Q2. Letting the logo run behind a fatal dialog could launch the game on top of the error. initObb is private and the dispatcher calls init, never initObb, so the new return type does not reach any other file.

I considered keeping initObb void and letting each failure call exit() directly after logging. That brings back the same "vanishes without a word" behaviour I am trying to remove. I also considered throwing an exception out of init, but the dispatcher calls target.init() directly, and an uncaught exception there is a crash, not a message. The boolean plus dialog keeps control in this class.

Inside initObb there are three checks. First, before reading the storage directory, I look at Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are accepted, since the file is only read here. Anything else, for example "removed" or "shared", logs the state and shows a "Storage unavailable" dialog that includes the state string. Second, the NameNotFoundException is now logged through Log.e with the package name and the throwable, instead of printStackTrace. The versionCode == -1 branch keeps its "getVersionCode Failed" log but also shows a dialog and returns false. I rewrite the comment above it, because "startup continues without it" would no longer be true. Third, after the path is built, a File for it must satisfy isFile(), otherwise the dialog names the full expected path. It must also satisfy canRead(), otherwise a separate message says the file exists but is unreadable. Only after those checks do the two set calls run, in the same order as before.

Here is an example. Take version code 12, package a.b, and a device whose storage is mounted but has no expansion file. Today the path becomes <external storage>/Android/obb/a.b/main.12.a.b.obb. Both setters receive it, showLogo runs, and the game starts with a path to nothing. With the new lines, isFile() is false, the log records the path, a "Game data missing" dialog shows that same path, and Q2 is never started. When IS_OBB is missing or is "0", nothing changes: onObb is false, the block is skipped, initObb returns true, and showLogo runs exactly as today.

For the refusals, permissionDenied now calls showFatalError with a message that names both permissions and tells the player to start again and choose Grant. permissionNeverAskAgain gets its own dialog with two buttons. "Exit" calls exit(). "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from Uri.fromParts and getPackageName(), using FLAG_ACTIVITY_NEW_TASK, and then calls exit(). I wrap the settings launch in a try/catch that logs through Log.e, because some devices may not resolve that intent. A missing settings screen should still end in a clean exit rather than a crash. Exiting right after startActivity should be fine, because the settings screen runs in its own process and task. The user then grants the permissions and starts the game again.

The rationale dialog needs care. Its "Exit" button calls request.cancel() and then exit(). The comment there says cancel reports the denial through permissionDenied, which is probably how the generated request object works. Under the new code, permissionDenied opens a dialog instead of exiting. But the exit() right after it still ends the process immediately. That is correct here: the player has just pressed Exit, so a second explanation would be redundant. I update the comment to say this, since "shows a toast and exits" is no longer accurate. I also fix the rationale text itself. The message mentions only the memory card read permission while the screen also asks for phone state, and the title carries a stray full-width question mark. The new title and message describe both permissions in plain English.

The Toast import becomes unused once both refusal handlers switch to dialogs, so I drop it. I add imports for android.net.Uri, android.provider.Settings and java.io.File, keeping the existing grouping: android imports together, then a separate java group after the permissions import. Everything called is either Android platform API, already used in the file, or defined by this change.

There are edge cases. If a dialog is shown while the activity is already finishing, the builder could complain. That should not happen, though: init runs from onCreate or from the permission result while the activity is in the foreground, and nothing before it calls finish. A read-only mount is deliberately accepted, since the code only reads the file. A file that exists but is a directory fails isFile() and gets the "missing" message, which is close enough for the player. What callers see does not change. The dispatcher still calls init, showWhyNeedPermission, permissionDenied and permissionNeverAskAgain with the same signatures. The visible differences are the dialogs replacing toasts, the settings button, the rewritten rationale text, and startup now stopping when the expansion file is required but unusable.

A test, probably driven from the existing shadow-based setup that holds a Logo, should pin down several things. Calling permissionDenied leaves a showing, non-cancelable dialog, and the activity is not finished until its button is clicked. permissionNeverAskAgain offers two buttons, and the positive one fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. With IS_OBB set to "1" and no file at the expected path, init shows the "Game data missing" dialog and never starts Q2. With IS_OBB unset, init goes straight to showLogo as before. Tests that press the Exit button will need System.exit stubbed or avoided, since exit() calls it directly.

@@ -11,10 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.privolin.game.lib.QTZLib;
 
@@ -23,6 +24,8 @@
 import org.quavovio.dynastywarlords.R;
 
 import permissions.dispatcher.PermissionRequest;
+
+import java.io.File;
 
 public class Logo extends BaseLogoActivity {
 
@@ -49,14 +52,21 @@
 
     /**
      * Reached only through the dispatcher after both permissions are granted; initObb runs first
-     * so the zip is registered before showLogo.
+     * so the zip is registered before showLogo. If the expansion file is required but cannot be
+     * used, initObb has already shown a blocking error and the logo is not shown.
      */
     void init() {
-        initObb();
+        if (!initObb()) {
+            return;
+        }
         showLogo();
     }
 
-    private void initObb()
+    /**
+     * Returns false after showing a fatal error when the expansion file is required but cannot be
+     * located or read; returns true when no expansion file is needed or it was registered.
+     */
+    private boolean initObb()
     {
         // Any value other than the exact string "1", including a missing property, leaves the
         // expansion file unused.
@@ -67,6 +77,16 @@
             String obbFilePath;
             String obbFileName;
 
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                Log.e("Logo", "External storage unavailable, state: " + storageState);
+                showFatalError("Storage unavailable",
+                        "The game data is kept on external storage, which is not available right now (state: "
+                                + storageState + "). Please make sure the storage is mounted and start the game again.");
+                return false;
+            }
+
             String mainPath = Environment
                     .getExternalStorageDirectory()
                     .toString();
@@ -80,14 +100,16 @@
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Without a version code the file name cannot be built, so no OBB is registered and
-            // startup continues without it.
+                Log.e("Logo", "getVersionCode Failed for package " + packageName, e);
+            }
+
+            // Without a version code the file name cannot be built, so the game data cannot be
+            // located; startup stops with an explanation instead of running without its resources.
             if(versionCode == -1) {
                 Log.e("Logo", "getVersionCode Failed");
-                return;
+                showFatalError("Game data not found",
+                        "The game could not read its own version information, so its data file cannot be located. Please reinstall the game.");
+                return false;
             }
 
             // Example: version 12 and package a.b give main.12.a.b.obb, placed under <external
@@ -95,11 +117,46 @@
             obbFileName = String.format("main.%d.%s.obb", versionCode, packageName);
             obbFilePath = String.format("%s/%s", String.format("%s/Android/obb/%s", mainPath, getPackageName()), obbFileName);
 
+            File obbFile = new File(obbFilePath);
+            if (!obbFile.isFile()) {
+                Log.e("Logo", "OBB file missing: " + obbFilePath);
+                showFatalError("Game data missing",
+                        "The game data file was not found at:\n" + obbFilePath
+                                + "\nPlease download the game data again or reinstall the game.");
+                return false;
+            }
+            if (!obbFile.canRead()) {
+                Log.e("Logo", "OBB file not readable: " + obbFilePath);
+                showFatalError("Game data unreadable",
+                        "The game data file exists but cannot be read:\n" + obbFilePath
+                                + "\nPlease check the storage permission and start the game again.");
+                return false;
+            }
+
             // The Cocos2dx helper and QTZLib get the same path; QTZLib opens the zip and hands it
             // to the audio classes.
             Cocos2dxHelper.setObbPath(obbFilePath);
             QTZLib.setObbResourceFile(obbFilePath);
         }
+        return true;
+    }
+
+    /**
+     * Shows a message that cannot be dismissed; its only button ends the process, so the player
+     * reads why the game stops before it does.
+     */
+    private void showFatalError(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -108,13 +165,13 @@
      */
     void showWhyNeedPermission(final PermissionRequest request) {
         new AlertDialog.Builder(this)
-                .setTitle("Why need those permission？")
-                .setMessage("We need the phone memory card read permission to store your game data, if you can't get the authorized game, it won't work.")
+                .setTitle("Why are these permissions needed?")
+                .setMessage("The game needs storage access to read its game data and save your progress, and phone state access to run. Without both permissions the game cannot work.")
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel reports the denial back through permissionDenied, which shows a
-                        // toast and exits.
+                        // cancel reports the denial back through permissionDenied, which shows an
+                        // explanation; the player already chose Exit, so exit ends the process now.
                         request.cancel();
                         exit();
                     }
@@ -145,16 +202,44 @@
     }
 
     void permissionDenied() {
-        Toast.makeText(this, "Sorry, the game did not get the necessary permissions and will quit", Toast.LENGTH_SHORT).show();
-        exit();
-    }
-
-    /**
-     * Same outcome as a plain denial: the app cannot continue without both permissions.
+        showFatalError("Permissions required",
+                "Sorry, the game did not get the storage and phone state permissions it needs and will quit. Start the game again and choose Grant to play.");
+    }
+
+    /**
+     * The app cannot continue without both permissions; since the system will not ask again, the
+     * dialog offers the app's settings page, where they can be granted by hand, before quitting.
      */
     void permissionNeverAskAgain() {
-        Toast.makeText(this, "Sorry, the game did not get the necessary permissions and will quit", Toast.LENGTH_SHORT).show();
-        exit();
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Sorry, the game did not get the storage and phone state permissions it needs and will quit. You can grant them in the app settings and then start the game again.")
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        exit();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Logo", "Unable to open the application settings", e);
+        }
     }
 
     @Override
